A registration attempt can end without any DEVICE_REGISTERED result. When the permission check made just before registering fails, its exception escapes the job, and whoever waits for the outcome hears nothing. The same check runs again after login is marked complete; if it fails there, a device that did register never reports success. Please make every failure of that check lead to a result. Before registration, report the usual failure with the error kind the underlying error would normally get. Afterwards, leave location tracking unstarted, carry on with the remaining work and still report success.

The job promises, in its own header comment, that every outcome ends with an object tagged DEVICE_REGISTERED. The missing-token branch keeps that promise, and so does the branch that inspects the error from the registration task. The two calls to permissionChecker.canFilter do not. Both are resolved with blockingGet on a value-returning source, and that form of blockingGet throws when the source fails. Nothing around either call catches the exception, so it leaves the method and no result is posted.

The contrast with the task itself explains how this slips through. The chain ending in clearCache is a Completable, and its blockingGet hands the error back as a return value, which is why the code can test error != null. The permission check looks the same at the call site but behaves the opposite way. The first one is also tucked into the argument list of the Registration constructor, where a throwing call is easy to miss.

Take a first check that fails with an IOException. Under the present lines RxJava wraps it in a RuntimeException, which escapes while the Registration arguments are being evaluated. registerDevice is never called and no CredentialsHolder is posted. With the new lines the exception is caught, the IOException is taken out of its wrapper, AppHelper.mapErrorToType turns it into an ErrorKind, and a CredentialsHolder carrying that kind is posted before the method returns. Registration is still not attempted, which is right, because the answer is one of its inputs.

The second check is worse in one respect, because it comes after DeviceSettings.setLoginCompleted(true). Suppose the device tracks location and the check throws an IllegalStateException. Today the method is abandoned with login already recorded as complete, and the ServiceException that signals success is never posted. The app is then in a contradictory state: settings say logged in, while the waiting side has no answer. With the new lines the check counts as not passed, the tracking block is skipped, and the method goes on to post its success event.

The two failures need different treatment, so one try block around the whole method would be wrong. Before registration, a failed check means the attempt failed. After it, the device is registered, and a failure event would be false and might prompt a second registration. I also don't want to substitute false for the first answer: the value goes into the Registration, and sending a guess would record something nobody determined. For the tracking decision false is the cautious reading, since tracking is meant to start only when the check passes.

I consider folding the first check into the task with flatMapCompletable, which would deliver the raw error through the existing branch. It would also move construction of the Registration, and whatever depends on it, into a callback on whichever thread the check emits from. Keeping the blocking call where it is and catching its exception leaves the order and the thread of the working path alone, which seems the better trade for a bug fix.

The wrapper matters for the reported kind. blockingGet rethrows a RuntimeException as it is, but puts a checked exception inside a plain RuntimeException. Passing that wrapper to mapErrorToType would probably yield a generic kind where a network one is due, though how that mapper treats causes still has to be checked. I therefore unwrap only when the class is exactly RuntimeException and a cause is present. A subclass with its own cause goes to the mapper untouched, just as it does when the registration task returns it.

With a third place that ends in failure, building and posting the CredentialsHolder by hand each time no longer pays. A small private method takes the ErrorKind and posts the result, and all three exits use it, so the local holder variable goes away. The token branch still posts FCM_ERROR and the task branch still posts the mapped kind, both with the same tag. I catch RuntimeException only; an Error such as OutOfMemoryError still propagates, as it should.

Registration is started from the login, verification code and welcome flows, among others, through static methods whose signatures I leave alone. What those flows can notice is a failure event where there was silence, and a success event where a late check failed. One consequence deserves a look: after such a late failure, tracking stays off until something else starts it. I log that case so it can be traced, and whether a later start happens on its own still has to be checked.

A test should drive the job with a permission checker that fails on the first call and assert one CredentialsHolder with the kind mapped from the inner exception, plus no call to registerDevice. A second should succeed first and fail on the later call, then assert that login is complete, that updateServiceStatus is not called, and that the ServiceException is posted. It is also worth pinning that a device that does not track location never triggers the second check, since the short circuit must survive.

@@ -4,8 +4,9 @@
  * onHandleIntent gets a push token, builds a Registration, then runs registration, an optional
  * avatar upload, an account refresh and a cache clear as one task. Every outcome ends with an
  * object tagged DEVICE_REGISTERED passed to eventBus.b: a CredentialsHolder with an ErrorKind on
- * failure, or a ServiceException on success. Login is marked complete only after the whole task
- * succeeds.
+ * failure, or a ServiceException on success. A permission check that throws before registration is
+ * reported as a failure; one that throws afterwards only leaves location tracking off. Login is
+ * marked complete only after the whole task succeeds.
  */
 package com.dallenia.safepath.family.core.jobintentservices;
 
@@ -125,7 +126,6 @@
     @Override
     public void onHandleWork(Intent intent) {
         if (REGISTER.equals(intent.getAction())) {
-            CredentialsHolder credentialsHolder;
             String alias = intent.getStringExtra(EXTRA_NAME);
             Phonenumber.PhoneNumber phoneNumber = (Phonenumber.PhoneNumber) intent.getSerializableExtra(EXTRA_PHONE_NUMBER);
             Avatar avatar = intent.getParcelableExtra(EXTRA_AVATAR);
@@ -138,13 +138,22 @@
             if (fcmToken == null || fcmToken.isEmpty()) {
                 // With no token there is no registration call at all; the FCM_ERROR result goes to
                 // eventBus.b and the method returns.
-                credentialsHolder = new CredentialsHolder("DEVICE_REGISTERED", ErrorKind.FCM_ERROR);
-                eventBus.post(credentialsHolder);
+                postFailure(ErrorKind.FCM_ERROR);
                 return;
             }
 
+            Boolean canFilter;
+            try {
+                canFilter = (Boolean) permissionChecker.canFilter(DeviceType.SmartPhone).blockingGet();
+            } catch (RuntimeException e) {
+                // Unlike the task below, this blockingGet throws its error. The answer is part of
+                // the Registration, so without it the attempt ends here as a failure.
+                postFailure(AppHelper.mapErrorToType(unwrapBlockingError(e)));
+                return;
+            }
+
             Registration registration = new Registration(
-                    this, alias, phoneNumber, fcmToken, role, (Boolean) permissionChecker.canFilter(DeviceType.SmartPhone).blockingGet());
+                    this, alias, phoneNumber, fcmToken, role, canFilter);
             Completable task = deviceStore.registerDevice(registration);
             // If the avatar can't be turned into PNG bytes, the image is skipped and registration
             // still goes ahead without it. Otherwise its upload joins the task under the udid the
@@ -165,18 +174,16 @@
                     .andThen(deviceStore.clearCache())
                     .blockingGet();
             if (error != null) {
-                ErrorKind errorKind = AppHelper.mapErrorToType(error);
-                credentialsHolder = new CredentialsHolder("DEVICE_REGISTERED", errorKind);
-                eventBus.post(credentialsHolder);
+                postFailure(AppHelper.mapErrorToType(error));
                 return;
             }
 
             // Set only after the whole task has reported no error.
             DeviceSettings.setLoginCompleted(true);
             Device device = deviceStore.get();
-            // Location tracking starts only when the device tracks location and the second check
-            // on the device and permissionChecker also passes.
-            if (deviceValidator.isTrackingLocation(device) && permissionChecker.canFilter(device.getType()).blockingGet()) {
+            // The device is registered by now, so a failing check here must not stop the rest of
+            // the work or the success event.
+            if (shouldTrackLocation(device)) {
                 u.a.a.d.a("Location permission granted.", new Object[0]);
                 locationPermissionHandler.updateServiceStatus();
                 StatusLocationForegroundService.start(this);
@@ -193,4 +200,33 @@
             eventBus.post(new ServiceException("DEVICE_REGISTERED"));
         }
     }
+
+    /**
+     * Location tracking starts only when the device tracks location and permissionChecker allows
+     * it for the device's type. A check that fails with an error counts as not allowed.
+     */
+    private boolean shouldTrackLocation(Device device) {
+        if (!deviceValidator.isTrackingLocation(device)) {
+            return false;
+        }
+        try {
+            return permissionChecker.canFilter(device.getType()).blockingGet();
+        } catch (RuntimeException e) {
+            u.a.a.d.b("Unable to check location permission!", new Object[0]);
+            return false;
+        }
+    }
+
+    private void postFailure(ErrorKind errorKind) {
+        eventBus.post(new CredentialsHolder("DEVICE_REGISTERED", errorKind));
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a plain RuntimeException. This returns the
+     * exception inside such a wrapper, and any other exception as it is.
+     */
+    private static Throwable unwrapBlockingError(RuntimeException e) {
+        boolean isWrapper = e.getClass() == RuntimeException.class && e.getCause() != null;
+        return isWrapper ? e.getCause() : e;
+    }
 }
